When the contact list cannot be read, the screen gives no explanation. If the contacts query fails or returns nothing usable, the user sees an empty list. If reading breaks partway through, the exception escapes and takes the screen down, and the cursor is never closed. The user should be told the contacts could not be read or are incomplete, and a failure while reading should never crash the screen.

Today `loadContact` wraps only the `cr.query` call in a try. The catch block is empty, so a failed query leaves `cursor` null. The `if (cursor != null)` check then skips everything and returns an empty list. A null cursor from the resolver ends the same way. In both cases the user sees an empty contact list, which looks exactly like a phone with no contacts. The loop itself has no protection. If `getColumnIndex` gives -1, `getString` probably throws. The same goes for anything else that fails while moving through rows. Such an exception leaves `loadContact` and `initContacts`, and `cursor.close()` never runs.

I could wrap the whole body in one try, but that would re-indent the entire row-reading loop for no gain. The existing `if (cursor != null) {` block already sits at the same depth as a try block would. So I keep the query's try as it is and move the null case into an early return. That return shows a short Toast, "无法读取通讯录", so the user knows the empty list is a failure. The old `if` then becomes a `try` around the loop. Its catch shows "通讯录读取中断，列表可能不完整", and a `finally` closes the cursor. The loop body keeps its exact indentation and logic. The file has no helper for messages and no matching string resource I can rely on, so I use `Toast.makeText` with the activity's `context` field and import `android.widget.Toast`.

On a mid-read failure, I keep the rows already collected instead of clearing them. A partial list the user can still pick from is more useful than nothing, and the message says it may be incomplete. This is the one change a caller could notice. Before, such a failure propagated out of `initContacts`. Now `initContacts` receives a shorter list, sorts it and binds it as usual. `loadContact` runs from `initContacts`, which is reached from `initView` or from the receiver's `onReceive`, both on the main thread, so showing a Toast there is safe. The doc comment above `loadContact` still says a failed or null query gives an empty list. I extend it to mention the message and the partial-list behaviour.

Two examples. First, the query throws, say because the permission was revoked between the check and the read. Before, the user gets an empty list and no message. After, the list is still empty and the "无法读取通讯录" Toast appears. Second, three rows read fine and the fourth throws inside the loop. Before, the exception escapes with the cursor still open. After, those three contacts are sorted and shown, the interruption Toast appears, and the cursor is closed in `finally`.

A test should check three things. A resolver that returns null gives an empty list plus the failure message. A cursor that throws after some rows gives exactly the rows read before it. The cursor is closed in both the normal and the failing path.

@@ -25,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -156,7 +157,8 @@
 
     /**
      * Reads one entry per phone-number row, so a contact with two numbers appears twice. If the
-     * query throws or returns null, the list comes back empty.
+     * query throws or returns null, the user is told and the list comes back empty. If reading
+     * fails partway, the rows read so far are kept and the user is told the list may be incomplete.
      */
     private List<ContactModel> loadContact() {
 
@@ -170,9 +172,15 @@
         try {
             cursor = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, PHONES_PROJECTION, null, null, null);
         } catch (Exception e) {
-
-        }
-        if (cursor != null) {
+            // A failed query is handled below together with a null cursor.
+            cursor = null;
+        }
+        if (cursor == null) {
+            // 通讯录无法读取时提示用户，而不是只显示一个空列表
+            Toast.makeText(context, "无法读取通讯录", Toast.LENGTH_SHORT).show();
+            return list;
+        }
+        try {
             while (cursor.moveToNext()) {
                 //得到手机号码
                 String number = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
@@ -195,6 +203,10 @@
                 }
                 list.add(contact);
             }
+        } catch (Exception e) {
+            // Keeps the rows read before the failure instead of letting the screen crash.
+            Toast.makeText(context, "通讯录读取中断，列表可能不完整", Toast.LENGTH_SHORT).show();
+        } finally {
             cursor.close();
         }
 
